Disconnecting should clear the Bluetooth-off mark on every side that is connected when disconnect() is called. Today the sides are looked up only after the service has closed, so a session that has already dropped leaves its marks set. No command may be sent to the devices.

disconnect() calls deviceService.close() first and only then calls setBluetoothOffOnConnectedSides(false, false), which reads sessionState from the service to choose the sides. The cleanup therefore depends on what close() leaves behind. If the session state is already DISCONNECTED when close() returns, there is no connected side to choose, and the marks that should be cleared stay set. Whether close() updates the state before returning or later is up to the service and still has to be checked, but the result should not depend on that timing.

Take a session with only the left side connected. At present, if close() moves the state to DISCONNECTED at once, isOnlyLeftConnected() is false and the left mark is never touched. With the state read before close(), the left branch is taken and the service gets setBluetoothOff(Side.LEFT, false, false). If close() leaves the state unchanged for a while, both versions make that same call. A session that is DISCONNECTED before the call still has no side to clear.

The smallest fix would be to clear the marks first and close afterwards. I prefer to keep the order, because clearing a mark on a side that is still connected could make the service or an observer briefly treat Bluetooth as on again. Instead I read the state up front and move the choice of sides into a private function that takes the service and the state. setBluetoothOffOnConnectedSides keeps its signature and passes the current state to it. disconnect() also holds one service instance throughout, so the marks are cleared on the service that was closed even if the active service changes in between.

One consequence is that disconnect() no longer goes through the open setBluetoothOffOnConnectedSides, so a subclass overriding that method to affect disconnecting would have to be checked. SimpleConnectionStateInteractor overrides disconnect() itself and is unaffected. A test should use a fake service whose close() sets the state to DISCONNECTED, start with the left side connected, and expect exactly one setBluetoothOff call for Side.LEFT with both flags false, after close(). The file's opening comment names the shared function, so it has to follow.

@@ -3,8 +3,8 @@
  * through Kotlin property delegates, and drives Bluetooth-off and disconnect commands through the
  * active device service. The delegates declared in this package resolve
  * dorneviaSdk.activeDeviceService when read, so each read reflects the service active at that
- * moment. The command methods share setBluetoothOffOnConnectedSides, which picks the sides to act
- * on from the service's session state.
+ * moment. The command methods share setBluetoothOffOnSides, which picks the sides to act on from a
+ * session state of the service.
  */
 package com.dornevia.android.pa.observable.base
 
@@ -64,10 +64,12 @@
      * sending a command.
      */
     open fun disconnect() {
-        deviceService.close()
-        // Passing sendCommand = false changes only the local mark, and the sides cleared are those
-        // the session state reports after close() returns.
-        setBluetoothOffOnConnectedSides(false, false)
+        val service = deviceService
+        // The session may already be DISCONNECTED when close() returns, so the state is read first.
+        val stateBeforeClose = service.sessionState
+        service.close()
+        // Passing sendCommand = false changes only the local mark.
+        setBluetoothOffOnSides(service, stateBeforeClose, false, false)
     }
 
     // Reports a connection while demo mode is on, or while any side is connected.
@@ -94,7 +96,15 @@
         // Holding the service in a local keeps the state read and every setBluetoothOff call on
         // the same instance, even if the active service changes meanwhile.
         val service = deviceService
-        val connectionState = service.sessionState
+        setBluetoothOffOnSides(service, service.sessionState, off, sendCommand)
+    }
+
+    private fun setBluetoothOffOnSides(
+        service: HearingAidManagerApi,
+        connectionState: BinauralConnection,
+        off: Boolean,
+        sendCommand: Boolean
+    ) {
         when {
             connectionState.isOnlyLeftConnected() -> {
                 service.setBluetoothOff(Side.LEFT, off, sendCommand)
